The custom quest loader takes every category file at face value. If two files declare the same category id, both categories are kept side by side. Claims and progress look categories up by id, so they can land on the wrong one. The same is true of two quests sharing an id inside a category. Quests also carry an order field that nothing applies, so they show up in raw file order. A null entry in a quest list goes through untouched.

What I want: duplicate ids resolved predictably (first one wins), each category's quests sorted by their order, and broken entries dropped at load time.

Right now `load` collects the `*.json` files under the custom directory and sorts them by path. It reads each one with `QuestsFiles.read` and keeps every non-null result. The last step is a sort of the categories by `order`. Nothing looks inside a category, and nothing compares one category with another. Two files that both say `"id": "pokedex"` give two entries with the same id, and both survive.

Callers treat the id as a key. The claim handler walks `getCategories()` looking for the category whose id matches the part of `reward_custom_<id>_<quest>` before the first underscore. Progress is probably keyed the same way. With a duplicate, whichever copy sorts first by `order` probably wins the lookup, and the other is unreachable for claims while still being listed. That is a quiet, confusing failure for whoever edits the config.

The quest level has the same gap. `CustomQuestDefinition` has an `order` field, but the loader never sorts `quests` by it. The categories get an order sort and their quests do not, which is inconsistent. Duplicate quest ids inside one category would also share one claim key. A JSON list like `"quests": [null]` leaves a null element in the list. `"quests": null` probably replaces the field's empty-list default with null, since the reader is probably a plain JSON mapper. Callers already guard against a null list, but a null element would reach them unchecked.

The fix belongs in the loader, because it is the single place every consumer goes through. Deduplicating in each caller would mean the claim handler, the type quest manager and the menu each pick their own rule. They could disagree.

For categories, I keep the first file with a given id, in file-name order, and skip any later file with that id. I considered merging the quest lists of same-id files instead. That would make `title` and `order` ambiguous, and it hides a mistake that is more likely a copy-pasted file than intentional splitting. "First by file name wins" matches the existing tie-break wording in the header: files of equal order stay in file-name order. The check has to run inside the per-file loop, before the final sort by `order`. Otherwise "first" would mean lowest order rather than first file, and the result would depend on the order values. A `HashSet` of seen ids with `add` returning false on repeats does this in one pass.

Categories with a null id are left alone, neither deduplicated nor dropped. The claim handler already skips `cat.id == null`, and the type quest manager skips invalid ids. Rejecting them here would change behaviour nobody asked about. Ids are compared exactly. Ids that differ only in case are already invalid under the "lower-case letters and digits only" rule, and callers filter them.

For quests, a small private helper builds a fresh list from the category's quests. It returns an empty list when the field is null, skips null entries, and skips a quest whose non-null id was already seen. It then sorts by `order` with `List.sort`, which is stable. Quests of equal order therefore keep their file order, the same guarantee the categories have. Dropping null entries is also required by the sort itself: `comparingInt(q -> q.order)` would throw on a null element and take down the whole load, not just one file. The loop in `load` assigns the cleaned list back to `category.quests`, so `quests` is never null after loading. The existing `cat.quests != null` guards in callers keep working and simply always pass.

Here is an example. Take `a.json` with id `pokedex`, order 1, and quests `q1` (order 2) then `q2` (order 1). Take `b.json` with id `pokedex`, order 0, and no quests. Today the result is two categories: b's first because its order is 0, then a's, whose quests stay as q1, q2. A claim for `reward_custom_pokedex_q1` probably matches b's category first and finds no such quest. With the change, b.json is skipped because a.json came first by file name. The result is one `pokedex` category with quests q2, q1. A second example is a category whose quests are `[null, {id "x", order 0}, {id "x", order 5}]`. Today all three entries come through. Afterwards only the first `x` remains.

The nested classes are shared with the daily quests and the overrides' extra rewards. Only `Params` and `Reward` are reused there, and neither changes. All public names stay as they are. The cache and `clearCache` are untouched, so reloading through the command picks up the new rules. I also update the header and field comments: the header says what happens to duplicates and quest order, the id fields note their uniqueness, and the quest `order` field notes that it now sorts within the category.

A test should write two category files with the same id and check that only the one with the earlier file name is returned. It should check that quests come back sorted by `order`, with ties in file order. It should check that null entries and repeated quest ids are dropped, and that a category with `"quests": null` ends up with an empty list. The existing empty-directory test still sees an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the custom quest categories from config/quests/custom/*.json, one category a file, and
  * keeps them sorted by order (files of equal order stay in file-name order). A broken file is
- * skipped. The list is cached until clearCache. The nested classes are also the shapes of the
+ * skipped, and so is a file whose category id was already taken by an earlier file name. Each
+ * category's quests are sorted by order too (equal order stays in file order); null entries and
+ * repeated quest ids are dropped. The list is cached until clearCache. The nested classes are also the shapes of the
  * daily quests and of the built-in overrides' extra rewards.
  */
 package torterix.mc.quests;
@@ -12,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomQuestsLoader {
     private static List<CustomQuestCategory> cached;
@@ -40,25 +44,52 @@
         files.sort(Comparator.naturalOrder());
 
         List<CustomQuestCategory> out = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (Path file : files) {
             CustomQuestCategory category = QuestsFiles.read(file, CustomQuestCategory.class);
-            if (category != null) out.add(category);
+            if (category == null) continue;
+            if (category.id != null && !seenIds.add(category.id)) continue;
+            category.quests = normalizeQuests(category.quests);
+            out.add(category);
         }
         out.sort(Comparator.comparingInt(c -> c.order));
         return out;
     }
 
+    /**
+     * Drops null entries and later quests whose id repeats an earlier one, then sorts by order;
+     * quests of equal order stay in file order. Never returns null.
+     */
+    private static List<CustomQuestDefinition> normalizeQuests(List<CustomQuestDefinition> quests) {
+        List<CustomQuestDefinition> out = new ArrayList<>();
+        if (quests == null) return out;
+        Set<String> seenIds = new HashSet<>();
+        for (CustomQuestDefinition quest : quests) {
+            if (quest == null) continue;
+            if (quest.id != null && !seenIds.add(quest.id)) continue;
+            out.add(quest);
+        }
+        out.sort(Comparator.comparingInt(q -> q.order));
+        return out;
+    }
+
     public static final class CustomQuestCategory {
-        /** Lower-case letters and digits only: the claim splits reward_custom_<id>_<quest> at the first '_'. */
+        /**
+         * Lower-case letters and digits only: the claim splits reward_custom_<id>_<quest> at the first '_'.
+         * Unique across files: a later file name with the same id is skipped.
+         */
         public String id;
         public String title;
         public int order;
+        /** Sorted by order after loading, without null entries or repeated ids; never null once loaded. */
         public List<CustomQuestDefinition> quests = new ArrayList<>();
     }
 
     public static final class CustomQuestDefinition {
+        /** Unique within its category: a later quest with the same id is dropped. */
         public String id;
         public String label;
+        /** Sorts the quest within its category; equal order keeps file order. */
         public int order;
         /** One of CustomQuestTypes' type names, compared ignoring case. */
         public String type;
